The tests only ever check a dashboard that holds at most one record, so nothing confirms that several scores and awards from one session all reach the dashboard. Nothing checks that they appear one per line in the order they were submitted. Please add coverage for a session with mixed submissions after accepting the terms, so that a dropped, merged or reordered record would fail a test.

Every dashboard assertion in this class compares against null, an empty string or a single record. Examples are "Award first_flight" and "Score 1200.0, level 3". The class comment says the stub's dashboard joins the session's records with newlines. That joining is never exercised. A stub or integration that kept only the latest record would still pass, as would one that overwrote earlier records or lost the newline between them. The same holds for one that reordered awards and scores. The scenario that matters most in the game is the ordinary case: accepted terms and several submissions over a session. It has no test at all.

I want a new test that launches, accepts the terms, then submits a score, unlocks an award and submits a second score. It then opens the dashboard and compares the full text. Because the terms were accepted, openDashboard starts the entry screen at once. The same happens in dashboardAsksForRejectedTermsAgain, where the terms are not yet rejected. So no further terms answer is needed before reading the text.

The expected text should be built from the individual records rather than written as one literal with embedded "\n" characters. A small helper that joins its arguments with "\n" keeps the expectation readable as a list of lines. It also keeps the format stated in one place if more multi-record cases follow. I considered rewriting the existing single-record assertions through the helper. That would change working checks without adding anything, so I leave them as they are.

Ordering needs care. The existing award test calls runPosted after unlockAchievement before it checks the toast, which suggests the award's handling is probably posted to the main looper. If I submitted everything and drained the looper only once, a posted award could land after the second score. The test would then encode a looper artefact rather than the submission order. So I call runPosted after each submission. That way the award is handled before the next score, and the expected order is exactly the order of the calls.

The stub prints the Double result, as the existing comment notes. So submitScore(1200, 3) becomes "Score 1200.0, level 3" and submitScore(1500, 4) becomes "Score 1500.0, level 4". The expected dashboard text is therefore "Score 1200.0, level 3", then "Award first_flight", then "Score 1500.0, level 4", joined by newlines. A single-record dashboard still reads "Score 1200.0, level 3" with no trailing newline, because joining one element adds no separator. The helper therefore agrees with the format the existing tests already pin down.

@@ -49,6 +49,13 @@
 		}
 		EntryScreenActivity dashboard = Robolectric.buildActivity(EntryScreenActivity.class, started).setup().get();
 		return ((TextView) shadowOf(dashboard).getContentView()).getText().toString();
+	}
+
+	/**
+	 * The dashboard text expected for the given records, one per line in submission order.
+	 */
+	private static String records(String... lines) {
+		return String.join("\n", lines);
 	}
 
 	private static String openDashboard(EnbornXActivity game) {
@@ -127,4 +134,21 @@
 		// rejection is absent.
 		assertEquals("Score 1200.0, level 3", dashboardStartedBy(game));
 	}
+
+	@Test
+	public void dashboardListsEveryRecordInSubmissionOrder() {
+		EnbornXActivity game = launch().get();
+		answerTerms(true);
+		// Draining the looper after each submission keeps posted handling in call order.
+		DthScoreloopIntegration.submitScore(1200, 3);
+		runPosted();
+		DthScoreloopIntegration.unlockAchievement("first_flight");
+		runPosted();
+		DthScoreloopIntegration.submitScore(1500, 4);
+		runPosted();
+
+		// With the terms accepted the dashboard opens at once and shows one line per record.
+		assertEquals(records("Score 1200.0, level 3", "Award first_flight", "Score 1500.0, level 4"),
+				openDashboard(game));
+	}
 }
